In the flash-sale tab list, the code that lazily looks up the navigation index for analytics keys is written out twice, once for product beans and once for brand beans. Any fix to that lookup has to be made in both places. The lookup should live in one place, and the keys produced must stay exactly the same.

In updateUmengStats, the product branch and the brand branch each carry the same four-line block. It checks whether navigationIndex is 0, and if so fetches TabTemplateCache.getInstance() and stores indexOfTemplate(getDataSource().getTemplate()) into the field. Only then does each branch append its key, "flashsale_navigation_" + navigationIndex + "_total_buy" for products or "_brand_buy" for brands. The lookup rule includes an awkward quirk: 0 doubles as "not looked up yet", so a template really at index 0 is looked up again every time. That quirk is repeated verbatim in both branches, so changing or fixing it later means touching both copies consistently.

I want a single private helper that performs the lazy lookup and returns the index. Both branches can then build their key in one line. I call it resolveNavigationIndex rather than getNavigationIndex to avoid any chance of colliding with an accessor the base class might define. The subclasses that override updateUmengStats probably still call super, so keeping the helper private and behaviour identical is enough for them. I deliberately keep the 0-sentinel semantics unchanged, because this is a refactor, not a behaviour fix. I move the explanatory comment about the example key and the re-lookup onto the helper.

Evaluation order does not change. The helper runs while the string argument is built, which is before add is called, just as the inline lookup did. For a product bean whose template sits at index 2, the current code sets navigationIndex to 2 and adds "flashsale_navigation_2_total_buy". The new code does the same. A later brand bean in the same list finds navigationIndex already 2, skips the cache, and adds "flashsale_navigation_2_brand_buy" in both versions. Beans that are neither product nor brand still trigger no lookup at all. The field comment on navigationIndex, which says updateUmengStats queries the cache while the index is 0, stays true through the helper.

A test should pin down a few things. A product and a brand bean in the same list must produce the two keys with the same index. The cache must be consulted only once when the index is non-zero. It must be consulted again when the index resolves to 0.

@@ -174,21 +174,11 @@
                 if (!StringUtils.isEmpty(bean.getGroupName()) && bean.getGroupName().contains("recommend")) {
                     bean.getUmengList().add("flashsale_recommend_click");
                 }
-                // The index is resolved lazily from the data source template; for example, index 2
-                // yields "flashsale_navigation_2_total_buy".
-                if (navigationIndex == 0) {
-                    TabTemplateCache templateCache = TabTemplateCache.getInstance();
-                    navigationIndex = templateCache.indexOfTemplate(getDataSource().getTemplate());
-                }
-                bean.getUmengList().add("flashsale_navigation_" + navigationIndex + "_total_buy");
+                bean.getUmengList().add("flashsale_navigation_" + resolveNavigationIndex() + "_total_buy");
             } else if (bean.isBrand()) {
-                // Brand beans get the same lazy lookup but a "_brand_buy" suffix. Any other bean
-                // kind gets only the two shared keys.
-                if (navigationIndex == 0) {
-                    TabTemplateCache templateCache = TabTemplateCache.getInstance();
-                    navigationIndex = templateCache.indexOfTemplate(getDataSource().getTemplate());
-                }
-                bean.getUmengList().add("flashsale_navigation_" + navigationIndex + "_brand_buy");
+                // Brand beans use the same lazily resolved index but a "_brand_buy" suffix. Any
+                // other bean kind gets only the two shared keys.
+                bean.getUmengList().add("flashsale_navigation_" + resolveNavigationIndex() + "_brand_buy");
             }
         }
     }
@@ -320,6 +310,19 @@
         return beanList;
     }
 
+    /**
+     * Resolves the navigation index lazily from the data source template; for example, index 2
+     * yields "flashsale_navigation_2_total_buy". Since 0 means "not looked up yet", the cache is
+     * queried again on every call while the index is 0.
+     */
+    private int resolveNavigationIndex() {
+        if (navigationIndex == 0) {
+            TabTemplateCache templateCache = TabTemplateCache.getInstance();
+            navigationIndex = templateCache.indexOfTemplate(getDataSource().getTemplate());
+        }
+        return navigationIndex;
+    }
+
     @Override
     public void onGroupEvent(Group group, GroupListEvent event) {
         super.onGroupEvent(group, event);
